The swap and free space checks are each tested on one side only. For swap, the tests ask for one KB more than the node has and expect a failure; for free space, they expect a pass. A swap check that rejected every node, or a free space check that accepted any requirement, would go unnoticed. We want swap also tested with a requirement the node exactly meets, and free space with one its filesystem cannot hold. Each outcome should be checked in the printed report too, including that of the existing swap failure. The current checks must stay.

The swap test reads the SwapTotal line of /proc/meminfo, asks TaskSwapSize for that amount plus one KB, and expects VERIFICATION_FAILED with the node's own swap as the actual value. That pins the measurement well, but it pins only half of the decision. If the task compared the wrong way at equality, or simply failed every node whatever the requirement, this test would still be satisfied.

The free space test has the mirror image of that gap. It looks up the mount point of a temporary folder with df, and its own comment says the check must still pass for a path that does not exist yet. Nothing in it says what happens when the space is not there. A task that reported success without comparing sizes at all could get through, as long as it printed the right mount point.

So I want the missing outcome for each of the two size checks, and I want it driven by what the host really has, as the present cases are. The swap side needs a requirement that is met, the free space side one that cannot be met. The two gaps share one cause and one remedy, so I treat them together.

For swap, the most telling value is the exact total. Take a host whose line reads "SwapTotal:  2097148 kB". The present test requires 2097149 KB and expects a failure. The new one requires 2097148 KB and expects SUCCESSFUL, with the actual value still equal to the unitized 2097148 KB. Together they put the limit between two neighbouring KB values. Asking for 1 KB would be an easier pass, but it would say nothing about equality, and it would fail on a host without swap.

That host deserves a thought. Today the value stays 0 when the SwapTotal line is missing, and it is also 0 when the line reports no swap. The existing case then requires 1 KB and the new one requires 0 KB, which a node with no swap does meet. I expect TaskSwapSize to treat a zero requirement as satisfied, but that rests on its own code, so it is worth checking on a machine without swap.

For free space, the question is which figure to exceed. The available column is tempting, but it moves while other processes write or delete, and a requirement just above it could become satisfiable between the df call and the check. The size of the whole filesystem does not have that problem: free space can never be larger than it. If df shows 51200 in its second field, I require 51201 MB, and no amount of cleaning up on the host turns that into a pass. The df call already uses -m, so the figure is in the same unit as StorageUnit.MBYTE. Any rounding up of the total only makes the requirement safer.

The constructor of TaskFreeSpace takes several sizes. I give the oversized value to the size vector and to the two single sizes that go with it, and leave the last one at 0 MB. Raising only one of them would make the test depend on which argument the task weighs first, and that is not what it is about. The location is again a path under a fresh temporary folder that has not been made, so the case also covers a shortfall on the filesystem that a future folder would land on.

Both new cases need host facts that are now worked out inside a test body. The swap loop and the df parsing could be copied, but the parsing carries the subtle parts: index 1 of the meminfo line, and the split into at most six fields that keeps a mount point containing spaces whole. I would rather have each of them once, next to the run helper, as swapTotalKB and dfFields. The existing tests then read the same values through these helpers.

Moving the loop into a method lets it return as soon as it meets the SwapTotal line, with 0 after the loop if there is none. For the sample line above it gives 2097148, exactly as the loop does now. For df, the helper returns all six fields instead of just the last one. The present test takes field 5, the mount point, as before, and the new one also takes field 1, the total size.

The report matters as much as the status, because it is what a user reads. The swap failure currently checks only that the report names the node, which a report with the wrong verdict would also do. I add a check for ReportUtil.FAILED there, and the new passing case looks for ReportUtil.PASSED. The free space failure looks for both the mount point and ReportUtil.FAILED. I do not assert that the opposite word is absent, since a report may well carry both for different rows, and that would tie the tests to layout.

I leave per-node errors out of the free space case. The overall status and the printed verdict already settle the question, and how that task attaches errors to a node or a location is its own business that I would have to confirm first. The status I expect is VERIFICATION_FAILED, the same one the swap shortfall gives, because the measurement itself succeeds and only the comparison goes against the node.

The mount point check is weak when the temporary folder sits on the root filesystem, because a lone slash is likely to appear in almost any report. That is so for the existing lookup too, and the status and verdict carry the new case in that situation. Finally, the class comment should say that the size checks are exercised on both sides of what the node has, so that the next size task added here is expected to come with both outcomes.

@@ -43,7 +43,8 @@
 /**
  * Checks of this node run by the tasks, as the verification API sets them up (parameters in API
  * mode, a work folder, the verification home holding the node-side helper): the results of each
- * node and the report printed through ReportUtil.
+ * node and the report printed through ReportUtil. The size checks (swap and free space) are each
+ * run with a requirement this node meets and with one it cannot meet.
  */
 public class LocalNodeTasksTest
 {
@@ -104,6 +105,27 @@
     return out;
   }
 
+  /** Swap of this node in KB, or 0 when /proc/meminfo has no SwapTotal line. */
+  private static long swapTotalKB() throws Exception
+  {
+    // A line such as "SwapTotal:  2097148 kB" splits so that index 1 is the size in KB.
+    for (String line : Files.readAllLines(Paths.get("/proc/meminfo")))
+    {
+      if (line.startsWith("SwapTotal:"))
+        return Long.parseLong(line.split("\\s+")[1]);
+    }
+    return 0;
+  }
+
+  /** The six fields df prints for the filesystem of a folder: 1 is its size in MB, 5 its mount point. */
+  private static String[] dfFields(String dir) throws Exception
+  {
+    String[] df = run("df", "-P", "-m", dir).split("\n");
+    // -P prints one line per filesystem. Splitting into at most six fields keeps a mount point
+    // containing spaces whole as the last field.
+    return df[df.length - 1].trim().split("\\s+", 6);
+  }
+
   @Test
   public void kernelVersionOfThisNodeIsTheUnameRelease() throws Exception
   {
@@ -135,14 +157,7 @@
   @Test
   public void swapSizeIsTheSwapOfThisNode() throws Exception
   {
-    long swapKB = 0;
-    // A line such as "SwapTotal:  2097148 kB" splits so that index 1 is the size in KB. If the
-    // line is missing, swapKB stays 0.
-    for (String line : Files.readAllLines(Paths.get("/proc/meminfo")))
-    {
-      if (line.startsWith("SwapTotal:"))
-        swapKB = Long.parseLong(line.split("\\s+")[1]);
-    }
+    long swapKB = swapTotalKB();
     // Requiring one KB more than the node has forces a failure, while the actual value is still
     // the node's swap, unitized.
     TaskSwapSize task = new TaskSwapSize(new StorageSize(swapKB + 1, StorageUnit.KBYTE));
@@ -153,16 +168,28 @@
     assertEquals(ReportUtil.unitizeSize(new StorageSize(swapKB, StorageUnit.KBYTE)),
                  rs.getResult(s_node).getActualValue());
     assertTrue(report().contains(s_node), report());
+    assertTrue(report().contains(ReportUtil.FAILED), report());
+  }
+
+  @Test
+  public void swapRequirementEqualToTheSwapOfThisNodePasses() throws Exception
+  {
+    // Exactly what the node has is enough; one KB more is the failing case above.
+    StorageSize swap = new StorageSize(swapTotalKB(), StorageUnit.KBYTE);
+    TaskSwapSize task = new TaskSwapSize(swap);
+    task.setNodeList(new String[] { s_node });
+    ResultSet rs = (ResultSet) task.verify();
+
+    assertEquals(ResultSet.SUCCESSFUL, rs.getStatus());
+    assertEquals(ReportUtil.unitizeSize(swap), rs.getResult(s_node).getActualValue());
+    assertTrue(report().contains(ReportUtil.PASSED), report());
   }
 
   @Test
   public void freeSpaceIsMeasuredOnTheMountPointOfTheLocation() throws Exception
   {
     String dir = Files.createTempDirectory("cvspace").toString();
-    String[] df = run("df", "-P", "-m", dir).split("\n");
-    // -P prints one line per filesystem. Splitting into at most six fields keeps a mount point
-    // containing spaces whole as the last field.
-    String mountPoint = df[df.length - 1].trim().split("\\s+", 6)[5];
+    String mountPoint = dfFields(dir)[5];
     Vector<String> locs = new Vector<String>();
     // The path does not exist yet, yet the check must still pass and report the mount point of
     // dir.
@@ -178,6 +205,28 @@
     assertEquals(ResultSet.SUCCESSFUL, rs.getStatus());
     assertTrue(report().contains(mountPoint), report());
     assertTrue(report().contains(ReportUtil.PASSED), report());
+  }
+
+  @Test
+  public void moreSpaceThanTheFilesystemHoldsFails() throws Exception
+  {
+    String dir = Files.createTempDirectory("cvspace").toString();
+    String[] df = dfFields(dir);
+    // One MB over the size of the whole filesystem can never be free, whatever other processes
+    // write or delete while the test runs.
+    StorageSize tooMuch = new StorageSize(Long.parseLong(df[1]) + 1, StorageUnit.MBYTE);
+    Vector<String> locs = new Vector<String>();
+    locs.add(dir + "/not/yet/made");
+    Vector<StorageSize> sizes = new Vector<StorageSize>();
+    sizes.add(tooMuch);
+    TaskFreeSpace task = new TaskFreeSpace(locs, s_node, "UNKNOWN", sizes, tooMuch, sizes, tooMuch,
+      new StorageSize(0, StorageUnit.MBYTE));
+    task.setNodeList(new String[] { s_node });
+    ResultSet rs = (ResultSet) task.verify();
+
+    assertEquals(ResultSet.VERIFICATION_FAILED, rs.getStatus());
+    assertTrue(report().contains(df[5]), report());
+    assertTrue(report().contains(ReportUtil.FAILED), report());
   }
 
   @Test
